On devices before Android 10, the step-counter start/stop button can stop working for good. It toggles on the "pedo_states" value in the "pedo" preferences and only acts on exactly "start" or "stop". Any other stored value, for example one left by an older build or a broken write, makes every click do nothing, and the user cannot recover. The activity's pedoState field is also left holding the value from before the click rather than the one just saved.

An unexpected stored value should start counting, like a missing one. After each click, pedoState should match the stored state.

Before Android 10, the id 1 branch reads "pedo_states" from the "pedo" preferences, with "start" as the default. It copies that value into `pedometerActivity.pedoState`. If the value equals "start", it turns counting on: service_run true, "pedo_states" set to "stop", `toggleStepService(true)`, `loadStepGoal()`, and the 2131231247 icon. Otherwise it reads `pedometerActivity.pedoState` again, which is the same value it just stored there. Only if that equals "stop" does it turn counting off: service_run false, "pedo_states" set to "start", `toggleStepService(false)`, and the 2131231319 icon.

The existing comment says it plainly: a stored value other than "start" or "stop" changes nothing. That is a trap, not a harmless edge. The only thing that ever rewrites "pedo_states" in this branch is one of the two known paths. So once the key holds anything else, no click can leave that state. The button looks alive but has no effect, and only clearing the app data fixes it. A missing key is handled, because the default is "start". A present but unexpected key is not handled.

The second weakness is the field. `pedometerActivity.pedoState` is assigned the value read before the click and is never updated after the write. After a start click it still says "start" while the preferences say "stop", and the reverse after a stop click. PedometerActivity is a public type with this field exposed. Other code in the activity probably reads it, for example to pick the icon or decide on the service when the screen comes back. It would then see the opposite of the real state until something reads the preferences again.

My fix makes "stop" the only value that means "counting is on, so this click stops it". Every other value, including "start", null and anything unexpected, means the click starts counting. The first condition becomes `pedoState == null || !Intrinsics.areEqual(pedoState, "stop")`. The else branch then handles exactly the "stop" case, so the re-read of the field and the inner "stop" check can go. The stop block moves up one level with its existing statements and their order unchanged. Each branch then sets `pedometerActivity.pedoState` to the value it just wrote: "stop" after starting, "start" after stopping. The early assignment of the read value is dropped, so the field never holds a stale value after a click.

I choose "stop" as the discriminating value rather than "start" for one reason. The safe recovery from an unknown state is to start counting, which is what a fresh install does. Starting also writes "stop", so the next click behaves normally and the bad value is gone after one tap. I could have mapped unknown values to the stop path instead. But that would call `toggleStepService(false)` for a service that is most likely not running, and the user would need two taps before anything visible happened. The rule could also be built on service_run in the default preferences. That would mean changing which store decides the state, and saved data already depends on "pedo_states", so I leave the stored format alone.

Two examples show the difference. With "pedo_states" set to "running", the current code does nothing: the first condition fails, the re-read is still "running", and the "stop" check fails. The field ends as "running" and nothing is written. With the new rule, the click writes service_run true and "pedo_states" = "stop", starts the service, reloads the goal, shows 2131231247, and leaves pedoState as "stop". With "pedo_states" set to "start", both versions do the same writes and service call. The only difference is that pedoState now ends as "stop" instead of "start".

A stored "stop" behaves as before: service_run false, "pedo_states" = "start", `toggleStepService(false)`, icon 2131231319. The field now ends as "start" rather than "stop". The call order inside each branch is kept. The start path still starts the service before `loadStepGoal()` and the icon change, and only the start path reloads the goal. The uninitialised-property checks on `ivStartStopService` stay as they are. The Android 10 and later branch is untouched, and so are ids 0, 2, 3, 4, 5 and the default branch.

Null needs a quick thought. `getString` with a non-null default only returns null if a null was somehow stored. The old code treated null as "do nothing", which was the same trap. The new condition treats it as a start, which is the intended recovery.

Several comments become false, so I update them. The header's description of "pedo_states" now says that only "stop" means the next click stops and that any other value starts counting. The comment beside the read says unexpected values are read like the default. The trace comment also notes that the field ends holding the stored value. The else branch comment no longer talks about a re-read and instead says that only "stop" reaches it. The `apply()` comment about the next read seeing the new state is still accurate.

A test on an SDK below 29 should set "pedo_states" to an arbitrary string, click, and assert four things: service_run is true, "pedo_states" is "stop", pedoState is "stop", and the icon resource is 2131231247. A second click should then give service_run false, "pedo_states" = "start", pedoState "start", and icon 2131231319. A separate case should pin down that a missing key still starts counting on the first click.

@@ -4,8 +4,9 @@
  * closes settings. Id 3 pauses GPS speed tracking by swapping icons, posting "pause_speed" and
  * sending a pause action to SpeedometerService. Id 1 requests activity-recognition permission on
  * Android 10 and later. Before Android 10 it toggles step counting using the "pedo_states" value
- * in the "pedo" preferences, where "start" means the next click starts counting and "stop" means
- * it stops.
+ * in the "pedo" preferences, where "stop" means the next click stops counting and any other value,
+ * "start" included, means it starts. Each click leaves the activity's pedoState holding the value
+ * it has just stored.
  */
 package app.chart;
 
@@ -143,13 +144,14 @@
                     final SharedPreferences sharedPreferences = pedometerActivity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     // With nothing stored, the state defaults to "start", so the first click
-                    // starts counting.
+                    // starts counting. Any stored value other than "stop" is read the same way,
+                    // so an unexpected value cannot leave the button without effect.
                     final String pedoState = sharedPreferences.getString("pedo_states", "start");
-                    pedometerActivity.pedoState = pedoState;
                     // Trace: the first click reads "start", writes service_run true and "stop",
                     // and starts the service. The next click reads "stop", writes service_run
-                    // false and "start", and stops the service.
-                    if (pedoState != null && Intrinsics.areEqual(pedoState, "start")) {
+                    // false and "start", and stops the service. After either click the activity's
+                    // pedoState holds the value now stored, not the one just read.
+                    if (pedoState == null || !Intrinsics.areEqual(pedoState, "stop")) {
                         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(pedometerActivity);
                         Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
                         // apply() updates the in-memory preferences at once and writes to disk in
@@ -158,6 +160,7 @@
                         final SharedPreferences sharedPreferences3 = pedometerActivity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                         sharedPreferences3.edit().putString("pedo_states", "stop").apply();
+                        pedometerActivity.pedoState = "stop";
                         // The service is started before loadStepGoal and the icon change, and only
                         // the start path reloads the goal.
                         pedometerActivity.toggleStepService(true);
@@ -170,24 +173,21 @@
                         ivStartStopService2.setImageResource(2131231247);
                     }
                     else {
-                        // pedoState was just assigned from preferences, so this re-read sees the
-                        // same value; a stored value other than "start" or "stop" changes nothing.
-                        final String pedoState2 = pedometerActivity.pedoState;
-                        if (pedoState2 != null && Intrinsics.areEqual(pedoState2, "stop")) {
-                            final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(pedometerActivity);
-                            Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
-                            defaultPreferences.edit().putBoolean("service_run", false).apply();
-                            final SharedPreferences sharedPreferences2 = pedometerActivity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                            sharedPreferences2.edit().putString("pedo_states", "start").apply();
-                            pedometerActivity.toggleStepService(false);
-                            final ImageView ivStartStopService = pedometerActivity.ivStartStopService;
-                            if (ivStartStopService == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivStartStopService");
-                                throw null;
-                            }
-                            ivStartStopService.setImageResource(2131231319);
+                        // Only a stored "stop" reaches this branch, so the click stops counting.
+                        final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(pedometerActivity);
+                        Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
+                        defaultPreferences.edit().putBoolean("service_run", false).apply();
+                        final SharedPreferences sharedPreferences2 = pedometerActivity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
+                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+                        sharedPreferences2.edit().putString("pedo_states", "start").apply();
+                        pedometerActivity.pedoState = "start";
+                        pedometerActivity.toggleStepService(false);
+                        final ImageView ivStartStopService = pedometerActivity.ivStartStopService;
+                        if (ivStartStopService == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ivStartStopService");
+                            throw null;
                         }
+                        ivStartStopService.setImageResource(2131231319);
                     }
                 }
                 return;
